On the SMS code panel of the login dialog there is no way back to the phone number. Back does nothing there. The cancel button only shows progress while a login runs. The only way out is to close the whole dialog. Someone who mistypes their number has the code sent to the wrong phone and must start over.

On the code panel, Back and the cancel button should return to the phone panel with the number still filled in. The countdown, any pending resend and any pending login should stop, so the user can correct the number and request a new code.

The dialog moves forward only: phone panel, then code panel, then welcome panel. `showCodeInput` starts by calling `setCancelable(false)`. It shrinks `layout_phone_login` to 220 dp, hides `divider` and `buttonWithPro`, and replaces the title text with `input_code`. It then slides the phone panel out and the code panel in. Nothing in the dialog ever reverses any of these steps.

`onBackPressed` only skips `super.onBackPressed()` when `loggedIn` is true. On the code panel `loggedIn` is still false, so it falls through to the platform handling. Because the dialog was made non-cancelable, that handling closes nothing. The user is stuck on the code panel.

The cancel button, `cancelWithPro`, is looked up in `showCodeInput` and stored in `cancelButton`. It is only used to start progress when the grid fills and to reset its label to `cancel` after a failed login. It has no click listener, so despite its label it cancels nothing.

Here is a concrete case. The user types "13912345678". The watcher shows it as "139 1234 5678". `getPhoneNumber` strips the spaces and validates it, and `sendLoginCode` verifies it and sends the code. Now suppose the intended number was 138. The code went to the wrong phone and the countdown is running from 60. Back does nothing and cancel does nothing. Only `ivClose` dismisses the whole dialog, and the next attempt depends on whatever opens it again.

I want Back and cancel on the code panel to lead to one method that undoes what `showCodeInput` did. To restore the panel, I need to remember what it looked like first. I know the layout height is set to 220 dp and the title is overwritten, but I do not know their earlier values. They probably come from the layout, and the height is quite possibly `WRAP_CONTENT`. So before changing them, `showCodeInput` saves `layout_phone_login`'s `getLayoutParams().height` and the title's current text in fields.

The save happens only when the code panel is not already showing. That way a second call can never record the code panel's own values. After a return, the restored values are the original ones, so saving them again on the next entry gives the same result.

The divider and `buttonWithPro` are hidden by `showCodeInput` and were showing on the phone panel, since that is where Next is tapped. The return path sets them back to visible. The panel swap reuses the `push_up_out` and `push_up_in` animations, with the code panel going out and the phone panel coming in. Those are the only animation resources the dialog already uses. A downward pair would probably read better, but I should not assume such resources exist.

A new boolean tracks whether the code panel is showing. `onBackPressed` checks three things in order. If `loggedIn` is true it does nothing, as today. If the code panel is showing, it returns to the phone panel. Otherwise it calls `super`. Checking `loggedIn` first matters because the flag for the code panel stays true after `showWelcome`, and the welcome panel must keep ignoring Back. The return method also exits early when the code panel is not showing or when `loggedIn` is set. That covers a cancel tap arriving after the welcome panel has already appeared. The return method calls `setCancelable(true)` to undo the `setCancelable(false)`, so Back on the phone panel closes the dialog again as it does on first open.

The harder part is the work still running in the background. `startCountdown` subscribes to an interval with `take(61)` and drops the result. `filterWhileShowing` ends it only when the dialog stops showing or `loggedIn` becomes true, and neither happens on a return to the phone panel. If I only swapped the panels, the old countdown would keep writing to the hidden label. On re-entry `showCodeInput` would start a second countdown, and the two would alternate values on the same label.

So the countdown subscription is kept in a field. `startCountdown` cancels the previous one before it subscribes, and the return method cancels it too. The same goes for a resend in flight from `sendCode`. If it finished after the user went back, its success handler would show the `code_send` toast and restart a countdown on the hidden panel. So the resend is tracked and cancelled as well. `sendCode` also drops any earlier resend before it starts a new one.

The login request is the most important to cancel. `onInputFinished` starts the cancel button's progress, fires `loginWithCode` and disables the grid. If the user backs out while that request is pending, a late success would still run `showWelcome` from the phone panel. It would also save the user and token for a number the user has just abandoned. Keeping the login subscription and unsubscribing it on return prevents that. It also lets cancel-during-progress behave like a real cancel.

Unsubscribing means `onFailed` never runs, so its cleanup has to happen in the return method instead. The grid gets `clear()` and `setEnabled(true)`, and the cancel button gets `resetWithText` with the `cancel` string. This is exactly what the failure path does today. A small static helper unsubscribes a subscription only if it is non-null and not yet unsubscribed, because any of the three may never have started. The fields are then set to null.

The phone field itself is never touched by `showCodeInput`. It still holds "139 1234 5678" when the phone panel comes back. The return method focuses it and puts the caret at the end of its text, 13 in this example, so the user can fix the digits at once.

The submit button's progress was already stopped by `onFinish` in `sendLoginCode`, so it needs no reset. Next goes through `getPhoneNumber` and `sendLoginCode` as before. Their success calls `showCodeInput` again, which saves nothing new, resets the grid and starts a fresh countdown. That countdown's first tick, at 0 seconds, writes 60 followed by `send_again` straight away. So a label frozen at, say, 40 from the cancelled countdown is replaced immediately.

Several comments describe the old behaviour and need updating. The file header says Back only matters once logged in. The javadoc of `showCodeInput` mentions only the non-cancelable part. The javadoc of `startCountdown` says each call starts a separate subscription, which stops being true once the previous one is cancelled. The new `sendCode` lines also get a note about cancelling a pending resend.

A test should pin down several things. After a code is sent, Back on the code panel shows `layout_phone` again, with the same phone text and the original title and height. Ticks after the return no longer change the `second` label. A login response that arrives after cancel does not save a user or show the welcome panel. Re-entering the code panel shows 60 on its first tick. Back on the welcome panel still does nothing, and Back on the phone panel after a return closes the dialog.

@@ -3,9 +3,10 @@
  * code entry, and a welcome panel. The phone field reformats itself into 3-4-4 groups. Next strips
  * the spaces, validates the number, asks the server to verify it and send a code, then swaps in
  * the code panel. A full code grid triggers the login request, which stores the user, session and
- * request token and shows the welcome panel. The loggedIn flag, set only in showWelcome, makes
- * Back do nothing and ends the resend countdown; the OK button posts LoginSuccess on the event bus
- * and closes the dialog.
+ * request token and shows the welcome panel. On the code panel, Back and the cancel button return
+ * to the phone panel, dropping the countdown and any pending request, so a mistyped number can be
+ * corrected. The loggedIn flag, set only in showWelcome, makes Back do nothing and ends the resend
+ * countdown; the OK button posts LoginSuccess on the event bus and closes the dialog.
  */
 package cn.gartania.business.dialog;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -74,6 +76,21 @@
      * condition both read it.
      */
     private boolean loggedIn;
+
+    /**
+     * True while the code panel is on screen; Back and the cancel button then return to the phone
+     * panel instead of closing the dialog.
+     */
+    private boolean codeInputShowing;
+
+    /** Height and title of the phone panel, kept so that showPhoneInput can restore them. */
+    private int phonePanelHeight;
+    private CharSequence phoneTitle;
+
+    /** Running countdown, pending resend and pending login; all are cancelled by showPhoneInput. */
+    private Subscription countdownSubscription;
+    private Subscription resendSubscription;
+    private Subscription loginSubscription;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -198,16 +215,25 @@
     /**
      * Replaces the phone panel with the code panel for the given phone once a code has been sent.
      * setCancelable(false) stops Back and outside taps from closing the dialog while the code is
-     * being entered.
+     * being entered; Back and the cancel button lead to showPhoneInput instead.
      */
     public void showCodeInput(final String phone) {
         setCancelable(false);
-        findViewById(R.id.layout_phone_login).getLayoutParams().height = SizeUtil
+        View phoneLoginLayout = findViewById(R.id.layout_phone_login);
+        TextView title = findViewById(R.id.title);
+        // The phone panel's height and title are remembered before they are changed, so that
+        // showPhoneInput can put them back.
+        if (!codeInputShowing) {
+            phonePanelHeight = phoneLoginLayout.getLayoutParams().height;
+            phoneTitle = title.getText();
+        }
+        codeInputShowing = true;
+        phoneLoginLayout.getLayoutParams().height = SizeUtil
                 .dpToPx(220, getContext());
         ((TextView) findViewById(R.id.codeNumber)).setText(phone);
         findViewById(R.id.divider).setVisibility(View.GONE);
         findViewById(R.id.buttonWithPro).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title)).setText(CommonUtil.getContext().getString(R.string.input_code));
+        title.setText(CommonUtil.getContext().getString(R.string.input_code));
         // Each animation is attached before the visibility change, so the phone panel slides out
         // while the code panel slides in.
         findViewById(R.id.layout_phone).setAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -218,6 +244,14 @@
         findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
         final GridPasswordView passwordView = findViewById(R.id.etCode);
         cancelButton = (ButtonWithProgress) findViewById(R.id.cancelWithPro);
+        // Cancel leaves the code panel and goes back to the phone panel; a login still in flight
+        // is dropped there as well.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneInput();
+            }
+        });
         final TextView countSecond= findViewById(R.id.second);
         // A code was just sent, so the 60-second resend countdown starts right away.
         startCountdown(countSecond);
@@ -262,13 +296,13 @@
     /**
      * Emits ticks 0 to 60 on the main thread, one per second, through take(61). Tick n shows (60 -
      * n) followed by the send_again text, so the label counts 60 down to 1. Tick 60 enables the
-     * label and shows get_again. filterWhileShowing ends the stream early, and each call starts a
-     * separate subscription.
+     * label and shows get_again. filterWhileShowing ends the stream early, and a new call first
+     * cancels a countdown that is still running, so only one ever writes to the label.
      */
     private void startCountdown(final TextView countSecond) {
-
-
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        unsubscribe(countdownSubscription);
+
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(61)
                 .compose(LoginDialog.this.<Long>filterWhileShowing())
                 .subscribe(new Action1<Long>() {
@@ -290,8 +324,10 @@
     }
 
     private void sendCode(String phone, final TextView countSecond) {
-        // A resend skips verifyPhone; only a successful response restarts the countdown.
-        LoginApi.getInstance().sendCode(phone)
+        // A resend skips verifyPhone; only a successful response restarts the countdown. A resend
+        // still pending when the user goes back to the phone panel is cancelled there.
+        unsubscribe(resendSubscription);
+        resendSubscription = LoginApi.getInstance().sendCode(phone)
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String data) {
@@ -310,7 +346,7 @@
 
     private void loginWithCode(String psw, String phone, final GridPasswordView passwordView
                                ) {
-        LoginApi.getInstance().login(psw, phone).subscribe(new ResponseSubscriber<User>() {
+        loginSubscription = LoginApi.getInstance().login(psw, phone).subscribe(new ResponseSubscriber<User>() {
             @Override
             protected void onCCSuccess(User user) {
                 TrackSdk.onClick("J161107");
@@ -469,11 +505,62 @@
         };
     }
 
+    /**
+     * Leaves the code panel and shows the phone panel again with the number still in the field, so
+     * it can be corrected and sent anew. The countdown, a pending resend and a pending login are
+     * cancelled, the code grid is emptied and re-enabled, and the dialog becomes cancelable again.
+     * Does nothing when the code panel is not showing or the user is already logged in.
+     */
+    public void showPhoneInput() {
+        if (!codeInputShowing || loggedIn) {
+            return;
+        }
+        codeInputShowing = false;
+        unsubscribe(countdownSubscription);
+        unsubscribe(resendSubscription);
+        unsubscribe(loginSubscription);
+        countdownSubscription = null;
+        resendSubscription = null;
+        loginSubscription = null;
+
+        // A cancelled login never reaches onFailed, so its cleanup is done here instead.
+        GridPasswordView passwordView = findViewById(R.id.etCode);
+        passwordView.clear();
+        passwordView.setEnabled(true);
+        cancelButton.resetWithText(getContext().getString(R.string.cancel));
+
+        setCancelable(true);
+        findViewById(R.id.layout_phone_login).getLayoutParams().height = phonePanelHeight;
+        findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        findViewById(R.id.buttonWithPro).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.title)).setText(phoneTitle);
+        findViewById(R.id.layout_login).setAnimation(AnimationUtils.loadAnimation(getContext(),
+                R.anim.push_up_out));
+        findViewById(R.id.layout_login).setVisibility(View.GONE);
+        findViewById(R.id.layout_phone).setAnimation(AnimationUtils.loadAnimation(getContext(),
+                R.anim.push_up_in));
+        findViewById(R.id.layout_phone).setVisibility(View.VISIBLE);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Once logged in, Back does nothing; before that, the normal Dialog handling applies.
-        if(!loggedIn) {
-            super.onBackPressed();
-        }
+        // Once logged in, Back does nothing; on the code panel it returns to the phone panel;
+        // otherwise the normal Dialog handling applies.
+        if (loggedIn) {
+            return;
+        }
+        if (codeInputShowing) {
+            showPhoneInput();
+            return;
+        }
+        super.onBackPressed();
     }
 }
